Moving a labour person to another group needs a safer submit flow. Today the person can be "moved" into the group they are already in, even though the old group id arrives with the page and is never checked. Nothing is confirmed before the server call. A second tap on submit, or on the phone popup's OK, sends another request while the first is still pending. After success the phone popup stays open, a missing back action probably crashes the page, and the page can stay on the stack. The submit path should check the target, ask once, allow only one request at a time and close cleanly.

Today the submit button goes straight to `submitTransfer("-1")`. That method skips phone validation for the `"-1"` sentinel and works out the target group: a second-level pick wins, otherwise a first-level pick of type 30, otherwise it shows "请选择一个班组". It then calls `transferGroup` on the current site. The success callback shows a toast and starts an intent for `backAction` with clear-top and single-top flags. The failure callback runs the base handling and, for error code 3336013, slides in the full-screen phone popup, whose OK button calls `submitTransfer` again with the typed number.

The activity reads `oldGroupTreeOid` from the intent in onCreate, but nothing ever compares it with the chosen target. Suppose the person sits in group 12 and the user picks a type-30 first-level node whose oid is 12. Today that sends `transferGroup(this, "-1", personTreeOid, 12, ...)`, a round trip whose best outcome is a "调组成功" toast for a change that did not happen. With the new check, the user gets "该人员已在此班组中" and no request goes out. When the extra is missing, `oldGroupTreeOid` is -1, and no real node should carry that oid, so the check does nothing in that case.

The second gap is that nothing stops a request from being sent twice. Nothing between the tap and the callback marks a request as pending. Two quick taps on submit produce two `transferGroup` calls for the same person. The phone popup makes this easier to hit, because its OK button leaves the popup open on purpose so a rejected number can be fixed. I add a `submitting` flag that is set just before `transferGroup` and cleared at the top of both `fetchData` and `fectchException`. While it is set, `submitTransfer` returns at once. I also disable the submit button, so the state is visible to the user. To reach the button I keep the view in a `submitBtn` field instead of setting its listener on an anonymous `findViewById` result. The flag lives in `submitTransfer` itself, not just in the button handler, because the popup's OK path enters through the same method. One caveat remains: if the networking layer can drop a request without calling either callback, the flag would stay set. The layer probably always reports failures through `fectchException`, but that still has to be checked.

Third, I want a confirmation before the move. A transfer changes where a person is recorded, and the picker is a bottom sheet where a wrong row is easy to tap. A plain `AlertDialog` fits: it comes with the platform, the activity already shows system UI directly, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The dialog names the target from `getTreeNode().getName()`, the same call the pickers already use for their labels. Its positive button calls `submitTransfer("-1")`, so the first attempt still sends no number. The popup's OK button does not go through the dialog again, because by then the user has already confirmed.

Both the dialog and `submitTransfer` need the target, so I move the resolution into `resolveTargetGroup`, which shows the toast itself and returns null. The priority order is unchanged: second pick, then a type-30 first pick, then "请选择一个班组". The same-group check goes after that. `confirmSubmit` resolves the target once to word the dialog, and `submitTransfer` resolves it again when it actually sends. That matters for the phone path, where the user could in principle change the picks between the first failure and tapping OK. The second resolution uses whatever is selected at send time, exactly as the current code does. Keeping `submitTransfer`'s signature and its phone check first means the popup's "请输入正确电话号码" toast still appears before any group checks, in the same order as now.

Fourth, the success path leaves loose ends. `fetchData` never dismisses `popupWindow`. When the success follows a phone number entered in the popup, the popup is still showing while the clear-top intent is started. If the back activity sits below this one, clear-top finishes this activity with a window still attached, which probably produces a leaked-window error. If it does not sit below, the popup simply stays over a page the user has finished with. I call a shared `dismissPhonePopup` before the toast. As a safety net, `onDestroy` dismisses the popup if it is still showing.

`dismissPhonePopup` also removes duplicated code. The outer-area listener already hides the keyboard, dismisses the popup and clears the slide-in animation. The cancel button dismisses and clears but never hides the keyboard. Both now call the one helper, so cancel also hides the keyboard. That is the only difference a user would notice there. The cancel button still restores the soft-input mode first, as it does today. The helper checks `isShowing()` before dismissing, so calling it when nothing is open is safe.

The show side gets the same treatment. The 3336013 branch now calls `showPhonePopup`, which starts `R.anim.translate_in` on `popupLayout` and shows the popup at the bottom, as the inline code does today. If the popup is already open, it returns early. That case arises when the number typed in the popup is accepted by `verifyTelephone` but the server answers 3336013 again. Today the slide-in animation would replay on a window that is already visible. Now the popup stays as it is, with the typed number kept for correction.

Fifth, the navigation on success. `backAction` comes from `getStringExtra` and may be null. `new Intent(null)` with no component resolves to nothing, so `startActivity` probably throws. The new `navigateBack` starts the intent, with the same two flags, only when `TextUtils.isEmpty(backAction)` is false, and then always calls `finish()`. When the back activity is below this one, clear-top would finish this page anyway, so the extra call costs nothing. When it is not below, a new instance lands on top, and without `finish()` the back key would bring the user to this transfer page again, ready to resubmit. That is the mistake the rest of this change is trying to prevent.

I considered putting the in-flight guard only in `onClick` and leaving `submitTransfer` alone. That misses the popup's OK button. I also considered dismissing the popup on OK before the request. That would break the deliberate in-place correction that the existing comment describes, so the popup stays open until success or cancel.

A few comments have to follow the code. The file header describes the submit button as calling `transferGroup` directly and only mentions launching the back action. It now describes the confirmation, the same-group refusal, the single request in flight, and closing the popup and the page. The OK-button comment gains a sentence about pending requests. The failure callback's comment notes that the flag is cleared before the base handling. The submit branch in `onClick` points to the confirmation instead of repeating the `"-1"` explanation, which now sits at the dialog's positive button. The comment in the first-level picker that says `submitTransfer` accepts a lone first-level pick only for type 30 stays true, because `submitTransfer` still reaches that rule through the helper.

Two examples make the flow concrete. First, a type-25 first pick with second pick oid 40, old group 12, backAction set. Today one tap sends the request immediately, and a fast double tap sends two. With the change, the dialog asks "确定将该人员转入“…”吗？". After 确定 exactly one request goes out, later taps do nothing, and success closes any popup, starts the back intent and finishes. Second, the same picks with backAction missing: today the success path probably fails in `startActivity`, and now the page just closes after the toast.

Tests should check several behaviours. A target oid equal to `oldGroupTreeOid` never reaches `transferGroup`. A missing selection still toasts "请选择一个班组" without opening the dialog. Two confirmations in a row produce one call. The popup's OK while a request is pending is ignored. Both callbacks re-enable the submit button. A 3336013 failure while the popup is open does not replay the animation. Success dismisses the popup and finishes the activity whether or not `backAction` is present.

@@ -1,18 +1,23 @@
 /*
  * Moves a person into another group of the current site. The person id, previous group id and back
  * action arrive in the launching intent. The user picks a first-level node from the site tree in a
- * bottom picker and, if it is of type 25, a second-level node beneath it. The submit button calls
- * the site's transferGroup with "-1" as the telephone. If that fails with the error code checked
- * below, a full-screen popup asks for a number and its OK button resubmits with it. On success the
- * back action is launched with clear-top and single-top flags.
+ * bottom picker and, if it is of type 25, a second-level node beneath it. The submit button asks
+ * for confirmation, refusing a target equal to the previous group, and then calls the site's
+ * transferGroup with "-1" as the telephone. If that fails with the error code checked below, a
+ * full-screen popup asks for a number and its OK button resubmits with it. Only one request is in
+ * flight at a time. On success the popup is closed, the back action (if any) is launched with
+ * clear-top and single-top flags, and this page finishes.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,12 @@
 	private AbstractTreeObj firstTreeObj;
 	//第二层组织树对象
 	private AbstractTreeObj secondTreeObj;
+	//提交按钮
+	private View submitBtn;
+	//电话录入框
+	private EditText telephoneET;
+	//是否正在提交转组请求
+	private boolean submitting;
 
 
 	@Override
@@ -97,8 +108,8 @@
 				.setOnClickListener(this);
 		findViewById(R.id.labour_transfer_group_select_group)
 				.setOnClickListener(this);
-		findViewById(R.id.submit_labour_transfer_group).setOnClickListener(
-				this);
+		submitBtn = findViewById(R.id.submit_labour_transfer_group);
+		submitBtn.setOnClickListener(this);
 		// The phone popup is built once here so the failure callback can show it later without
 		// inflating it again.
 		initPopupWindow();
@@ -134,21 +145,15 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping the outer parent area hides the keyboard first and then
-						// dismisses the popup; clearAnimation stops the translate_in animation
-						// started on popupLayout when it was shown.
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						if(imm!=null){
-							imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-						}
-						popupWindow.dismiss();
-						popupLayout.clearAnimation();
+						// Tapping the outer parent area hides the keyboard and dismisses the
+						// popup.
+						dismissPhonePopup();
 					}
 				});
-		final EditText groupName = (EditText) popupView
+		telephoneET = (EditText) popupView
 				.findViewById(R.id.gdb_group_custom_et);
-		groupName.setInputType(InputType.TYPE_CLASS_PHONE);
-		groupName.setHint("请输入电话号码");
+		telephoneET.setInputType(InputType.TYPE_CLASS_PHONE);
+		telephoneET.setHint("请输入电话号码");
 		((Button) popupView.findViewById(R.id.gdb_group_custom_ok))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -157,8 +162,9 @@
 						LabourTransferGroupActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 						// The popup is not dismissed here, so if submitTransfer rejects the number
-						// with a toast, the user can correct it in place.
-						submitTransfer(groupName.getText().toString());
+						// with a toast, the user can correct it in place. A tap while the previous
+						// request is still pending is ignored by submitTransfer.
+						submitTransfer(telephoneET.getText().toString());
 					}
 				});
 		((Button) popupView.findViewById(R.id.gdb_group_custom_cancel))
@@ -167,10 +173,42 @@
 					public void onClick(View v) {
 						// 恢复
 						LabourTransferGroupActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-						popupWindow.dismiss();
-						popupLayout.clearAnimation();
+						dismissPhonePopup();
 					}
 				});
+	}
+
+	/**
+	 * 显示电话录入框
+	 */
+	private void showPhonePopup() {
+		// A repeated request for a number while the popup is already open (for example a number
+		// the server also rejects) leaves it in place with the typed text, instead of replaying
+		// the slide-in on a visible window.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		// The slide-in animation starts on the content layout just before the popup is shown,
+		// and dismissPhonePopup clears it.
+		popupLayout.startAnimation(AnimationUtils.loadAnimation(
+				LabourTransferGroupActivity.this, R.anim.translate_in));
+		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 关闭电话录入框
+	 */
+	private void dismissPhonePopup() {
+		// The keyboard is hidden first, then the popup is dismissed; clearAnimation stops the
+		// translate_in animation started on popupLayout when it was shown.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupLayout.clearAnimation();
 	}
 
 	/**
@@ -232,34 +270,111 @@
 	}
 
 	/**
+	 * 获取转入的班组，未选择有效班组或与原班组相同时提示并返回null
+	 */
+	private AbstractTreeObj resolveTargetGroup() {
+		// The target group is resolved by priority: a second-level pick wins; otherwise the first
+		// pick is used only if it is type 30. A type-25 pick with no second pick therefore yields
+		// null after a toast.
+		AbstractTreeObj target = null;
+		if (secondTreeObj != null) {
+			target = secondTreeObj;
+		} else if (firstTreeObj != null
+				&& firstTreeObj.getTreeNode().getType().intValue() == 30) {
+			// 类型30为班组
+			target = firstTreeObj;
+		}
+		if (target == null) {
+			Toast.makeText(this, "请选择一个班组", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// 人员已在该班组中时无需转组; with no oldGroupTreeOid extra it is -1 and never matches.
+		if (target.getTreeNode().getOid() == oldGroupTreeOid) {
+			Toast.makeText(this, "该人员已在此班组中", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * 确认转组
+	 */
+	private void confirmSubmit() {
+		if (submitting) {
+			return;
+		}
+		AbstractTreeObj target = resolveTargetGroup();
+		if (target == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定将该人员转入“"
+						+ target.getTreeNode().getName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The first attempt sends no number; the server may then ask for one
+						// through the error path.
+						submitTransfer("-1");
+					}
+				}).show();
+	}
+
+	/**
+	 * 设置提交状态
+	 *
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitBtn.setEnabled(!submitting);
+	}
+
+	/**
+	 * 转组成功后返回
+	 */
+	private void navigateBack() {
+		// FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP brings an existing activity for this action
+		// forward, removes those above it and hands it the intent instead of creating a new
+		// instance. Without a backAction there is nothing to bring forward; either way this page
+		// finishes so the transfer can't be resubmitted from it.
+		if (!TextUtils.isEmpty(backAction)) {
+			Intent intent = new Intent(backAction);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
 	 * 提交转组
 	 *
 	 * @param telephone 电话号码
 	 */
 	private void submitTransfer(final String telephone) {
-		// "-1" is the sentinel sent by the submit button and skips validation; any other value
+		// While a request is pending, further taps (the confirmed submit or the popup's OK) do
+		// nothing, so the same person is not sent to transferGroup twice.
+		if (submitting) {
+			return;
+		}
+		// "-1" is the sentinel sent after confirmation and skips validation; any other value
 		// must pass verifyTelephone, e.g. "123" fails it and only shows a toast.
 		if (!telephone.equalsIgnoreCase("-1")
 				&& !BaseBussinessUtils.verifyTelephone(telephone)) {
 			Toast.makeText(this, "请输入正确电话号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The target group is resolved by priority: a second-level pick wins; otherwise the first
-		// pick is used only if it is type 30. A type-25 pick with no second pick therefore toasts
-		// and returns without calling the server.
-		int groupTreeOid = 0;
-		if (secondTreeObj != null) {
-			groupTreeOid = secondTreeObj.getTreeNode().getOid();
-		} else {
-			// 类型30为班组
-			if (firstTreeObj != null
-					&& firstTreeObj.getTreeNode().getType().intValue() == 30) {
-				groupTreeOid = firstTreeObj.getTreeNode().getOid();
-			} else {
-				Toast.makeText(this, "请选择一个班组", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
+		// The target is resolved again at send time, so the phone path uses the current picks;
+		// an invalid or unchanged group toasts and returns without calling the server.
+		AbstractTreeObj target = resolveTargetGroup();
+		if (target == null) {
+			return;
+		}
+		int groupTreeOid = target.getTreeNode().getOid();
+		setSubmitting(true);
 		(ClientManager.getInstance().getCurSiteObj())
 				.getNarrowObj(GroupSiteObj.class)
 				.transferGroup(
@@ -270,35 +385,27 @@
 						new IServerData<Gboolean>() {
 							@Override
 							public void fetchData(Gboolean back) {
+								setSubmitting(false);
+								// A popup left open by the phone path would otherwise outlive
+								// the page once the back action clears it.
+								dismissPhonePopup();
 								Toast.makeText(
 										LabourTransferGroupActivity.this,
 										"调组成功", Toast.LENGTH_SHORT).show();
-								// FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP brings an existing
-								// activity for this action forward, removes those above it and
-								// hands it the intent instead of creating a new instance.
-								Intent intent = new Intent(backAction);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(intent);
+								navigateBack();
 							}
 
 							@Override
 							public void fectchException(Context ctx,
 														FarmerException fe) {
-								// The base handling runs first; the phone popup is an extra step
-								// only for the one error code.
+								// The request is over, so submitting is allowed again; the base
+								// handling runs next, and the phone popup is an extra step only
+								// for the one error code.
+								setSubmitting(false);
 								super.fectchException(ctx, fe);
 								// 人员缺少电话号码时弹出电话录入框
 								if (fe.getErrorCode() == 3336013) {
-									// The slide-in animation starts on the content layout just
-									// before the popup is shown, and each dismiss path clears it.
-									popupLayout
-											.startAnimation(AnimationUtils
-													.loadAnimation(
-															LabourTransferGroupActivity.this,
-															R.anim.translate_in));
-									popupWindow.showAtLocation(parentView,
-											Gravity.BOTTOM, 0, 0);
+									showPhonePopup();
 								}
 							}
 						});
@@ -313,9 +420,19 @@
 		} else if (v.getId() == R.id.labour_transfer_group_select_group) {
 			fetchSecondFloorInfo();
 		} else if (v.getId() == R.id.submit_labour_transfer_group) {
-			// The first attempt sends no number; the server may then ask for one through the error
-			// path.
-			submitTransfer("-1");
-		}
+			// The person is only moved after the target is confirmed; the confirmation then
+			// sends the first attempt without a number.
+			confirmSubmit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the page goes away (for example after the clear-top
+		// navigation) would otherwise leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 }
